The menu screen quietly assumes Strings.rows holds exactly two rows. The box height is fixed, so extra rows are drawn past its bottom edge. The keys only ever switch between row 0 and row 1, so later rows can never be selected. The pointer hit area is two row pitches tall whatever the row count, so a one-row menu can select a row that doesn't exist.

The screen should work with any number of rows:
- the box grows to fit them;
- when they can't all fit on the screen, the list scrolls and shows where the visible part sits;
- keys can reach every row.

A two-row menu must look and behave exactly as it does now.

Right now activate sets the box to one of two fixed sizes. The height is constants16[9], which works out to 175, or constants16[13] on the alternate layout, and nothing in activate looks at Strings.rows. paint then draws every row at n + i * constants16[19]. That is a 35 pixel pitch starting 50 pixels (constants16[26]) below originY, and each row box is constants16[28] tall. With two rows the second box ends 113 pixels below the top of the box, which fits with room to spare. With five rows the last box starts 190 pixels down and ends at 218, well past the 175 pixel bottom. The border is drawn first and the rows go straight over and past it.

processInput has the same assumption built in. Any of the four watched keys sets selected to constants16[6] when it is 0 and back to constants16[2] otherwise, so it toggles between row 0 and row 1. A third row can be drawn but can never be highlighted from the keys.

The pointer test uses constants16[51] as the height of the hit area. That is 70, exactly two pitches. For a single row, a drag in the lower half of that area gives (pointerY - top) / 35 = 1 and selects a row paint never draws. For three or more rows, the rows below the second are simply outside the area.

The fix I want is to make the row count an input to the layout instead of a hidden constant, and to leave the two-row case numerically identical.

In activate, I keep the existing base height (175 or the alternate) as the height of a two-row box. I add one constants16[19] pitch for every row beyond constants16[1]. Five rows on an ordinary screen then give 175 + 3 * 35 = 280, which puts the last box, ending at 218, comfortably inside. Two rows add nothing, and neither do one or zero, because the growth only applies above two. So the existing sizes, and the centring maths that follows, are untouched for those menus.

Growing the box can overshoot a short screen. So after adding rows I take them back out of view one pitch at a time while the box is taller than GameCanvas.screenHeight. I never go below two visible rows, which is the box the screen already uses today. For example, five rows on a 240 pixel screen (not the alternate layout) start at 280. They drop to 245 with four visible, then to 210 with three visible, and stop there. The rows that no longer fit are reached by scrolling.

To support that, the screen gets two new fields: the index of the first drawn row and the number of rows that fit. activate resets the first index to constants16[2] each time, so every activation starts at the top.

I considered shrinking the row pitch instead of scrolling when rows don't fit. paint and the pointer test both depend on the same constants16[19] pitch, and constants16[28] rows drawn less than constants16[28] apart would overlap. The text is drawn with fontLarge at a fixed offset, so squeezing would clip labels before it saved meaningful space. Scrolling keeps every row the size it is today.

paint draws only the visible window, from the first visible index up to the smaller of rows.length and first plus visible count. I move the row top computation into one small helper: originY + constants16[26] + (i - firstVisible) * constants16[19]. The four rectangles and the label for a row then all use the same y instead of repeating n + i * constants16[19] five times. With the window at 0 this is exactly today's y for every row.

When rows.length exceeds the visible count, paint also draws a thin track in the margin to the right of the rows, using the existing highlight and shadow colours. A thumb on the track shows how far down the list the window is. The thumb's share of the track is visible count over row count, and its position scales with firstVisible over the number of hidden rows. That divisor is positive because the track is only drawn when rows are hidden.

The track is skipped when the visible count is zero, which happens if paint runs before any activate or when there are no rows. That way no negative track height can reach fillRect. Menus whose rows all fit draw nothing new.

For keys, I keep the current rule that the four indices act as one group, since processInput treats them identically today. Any of them now steps the selection to the next row and wraps from the last back to row 0: (selected + constants16[6]) % rowCount. With two rows, 0 goes to 1 and 1 goes to 0, the same toggle as now. The touch layout's starting value of constants16[0] goes to 0, as the current else branch does. With five rows, selected 2 goes to 3 where today it would drop to 0, and 4 wraps to 0.

The step is skipped when there are no rows, so the modulo never divides by zero. After each step a helper moves the window the least distance that brings the selected row into view. With three visible rows, moving to row 3 shifts firstVisible to 1, and wrapping to 0 shifts it back to 0. The helper ignores negative selections so it can never push the window above row 0.

The pointer area keeps its x, y and width. Its height becomes the visible count times constants16[19], which is 70 for two rows, the same as constants16[51] today. The constants16[51] table entry stays in the table untouched, since the table's indices are shared. A drag now adds firstVisible to the row computed from the pointer and clamps the result into the real rows. That clamp matters for a one-row menu and for a press on the area's bottom edge.

The press still sends constants16[16] at once. That code is 1000, and onMessage resets and leaves the screen. So the pointer can't usefully scroll the list; for a scrolled menu the keys are what move the window. I do not change that dispatch, because doing so would change when a press triggers the reset.

The class header comment has to change, since it says activate sizes the box only for the screen. The paint comment about row i's y also becomes false and gets rewritten. The record key methods, onMessage and the table are outside this work and stay as they are.

A test should pin down four things. A two-row menu must produce the same width, height, origins, row tops, hit rectangle and key toggle as now. Five rows on a tall screen must grow the box by three pitches and show every row. Five rows on a 240 pixel screen must show three rows and draw the track, and stepping the keys from 0 through 4 must move firstVisible 0, 0, 0, 1, 2 and wrap back to 0. A one-row menu must never select index 1 from a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, bordered menu box with a column of selectable rows (Strings.rows) over the game
- * background. activate sizes and centres the box for the current screen, resets World state and
- * builds the action and right buttons. paint draws the box, title and rows, highlighting the row
- * in selected. processInput changes selected with keys or the pointer and sends code
+ * background. activate sizes and centres the box for the current screen and row count, resets
+ * World state and builds the action and right buttons. paint draws the box, title and the rows
+ * that fit, highlighting the row in selected, with a scroll track when some rows are out of view.
+ * processInput changes selected with keys or the pointer, scrolling to keep it in view, and sends code
  * constants16[16] to onMessage, which acts only on 1000. stageFor and readText write and read a
  * record under a key built from a byte array.
  */
@@ -21,6 +22,13 @@
      * Index of the highlighted row, compared with each row index in paint.
      */
     private int selected = MenuScreen.constants16[0];
+    /**
+     * Index of the first row drawn and how many rows fit in the box, both set in activate. When
+     * Strings.rows holds more rows than fit, paint shows rows firstVisible to firstVisible +
+     * visibleRows - 1 and processInput keeps the selected row inside that window.
+     */
+    private int firstVisible;
+    private int visibleRows;
     private static int[] constants16;
 
     static {
@@ -59,6 +67,20 @@
             this.width = constants16[12];
             this.height = constants16[13];
         }
+        // The size above fits two rows; each further row adds one constants16[19] pitch. If the
+        // box would then be taller than the screen, rows are taken back out of view one pitch at a
+        // time, never below two, and the rest are reached by scrolling.
+        final int rowCount = Strings.rows.length;
+        this.visibleRows = rowCount;
+        if (rowCount > constants16[1]) {
+            this.height += (rowCount - constants16[1]) * constants16[19];
+            while (this.height > GameCanvas.screenHeight
+                    && this.visibleRows > constants16[1]) {
+                this.height -= constants16[19];
+                --this.visibleRows;
+            }
+        }
+        this.firstVisible = constants16[2];
         // The box is centred by dividing both the screen size and the box size by constants16[1];
         // very short screens then lift it by constants16[15].
         this.originX = GameCanvas.screenWidth / constants16[1] - this.width / constants16[1];
@@ -121,34 +143,47 @@
                 GameCanvas.cellWidth, this.originY + constants16[22],
                 constants16[1]);
         final String[] rows = Strings.rows;
-        final int n = this.originY + constants16[26];
-        // Row i's box starts at n + i * constants16[19]; processInput uses the same row pitch to
-        // map a pointer y to a row.
-        for (int i = constants16[2]; i < rows.length; ++i) {
+        final int last = Math.min(rows.length, this.firstVisible + this.visibleRows);
+        // Only the rows in the visible window are drawn. Row i's box starts at rowTop(i), one
+        // constants16[19] pitch per row below the first visible one; processInput uses the same
+        // pitch to map a pointer y to a row.
+        for (int i = this.firstVisible; i < last; ++i) {
+            final int rowY = this.rowTop(i);
             g.setColor(UiRenderer.highlightColor);
-            g.fillRect(this.originX + constants16[15], n + i
-                            * constants16[19], this.width - constants16[27],
-                    constants16[28]);
+            g.fillRect(this.originX + constants16[15], rowY,
+                    this.width - constants16[27], constants16[28]);
             g.setColor(constants16[29]);
-            g.drawRect(this.originX + constants16[15], n + i
-                            * constants16[19], this.width - constants16[27],
-                    constants16[28]);
+            g.drawRect(this.originX + constants16[15], rowY,
+                    this.width - constants16[27], constants16[28]);
             // The selected row is drawn over again in the shadow colour with its own outline
             // colour.
             if (i == this.selected) {
                 g.setColor(UiRenderer.shadowColor);
-                g.fillRect(this.originX + constants16[15], n + i
-                        * constants16[19], this.width - constants16[27],
-                        constants16[28]);
+                g.fillRect(this.originX + constants16[15], rowY,
+                        this.width - constants16[27], constants16[28]);
                 g.setColor(constants16[30]);
-                g.drawRect(this.originX + constants16[15], n + i
-                        * constants16[19], this.width - constants16[27],
-                        constants16[28]);
+                g.drawRect(this.originX + constants16[15], rowY,
+                        this.width - constants16[27], constants16[28]);
             }
             BitmapFont.fontLarge.drawString(g, rows[i], this.originX + this.width
                             / constants16[1],
-                    n + i * constants16[19] + constants16[31],
-                    constants16[1]);
+                    rowY + constants16[31], constants16[1]);
+        }
+        // When some rows are out of view, a track in the margin right of the rows shows where the
+        // visible window sits; a menu whose rows all fit draws no track.
+        if (this.visibleRows > constants16[2] && rows.length > this.visibleRows) {
+            final int trackX = this.originX + this.width - constants16[15] + constants16[1];
+            final int trackY = this.rowTop(this.firstVisible);
+            final int trackHeight = this.visibleRows * constants16[19]
+                    - (constants16[19] - constants16[28]);
+            g.setColor(UiRenderer.highlightColor);
+            g.fillRect(trackX, trackY, constants16[5], trackHeight);
+            final int thumbHeight = Math.max(constants16[5],
+                    trackHeight * this.visibleRows / rows.length);
+            final int thumbY = trackY + (trackHeight - thumbHeight) * this.firstVisible
+                    / (rows.length - this.visibleRows);
+            g.setColor(UiRenderer.shadowColor);
+            g.fillRect(trackX, thumbY, constants16[5], thumbHeight);
         }
         // The button slots are drawn after the superclass paint, so they sit on top.
         super.paint(g);
@@ -235,29 +270,66 @@
 
     @Override
     public final void processInput() {
-        // Any of the four keys flips the selection: from row 0 to constants16[6], and from any
-        // other row to constants16[2].
-        if (GameCanvas.keyDown[constants16[1]]
+        final int rowCount = Strings.rows.length;
+        // Any of the four keys moves the selection to the next row, wrapping from the last row
+        // back to constants16[2], and scrolls so the new row is in view. With two rows this flips
+        // between row 0 and row constants16[6]; a selection below row 0 moves to row 0.
+        if (rowCount > constants16[2]
+                && (GameCanvas.keyDown[constants16[1]]
                 || GameCanvas.keyDown[constants16[5]]
                 || GameCanvas.keyDown[constants16[4]]
-                || GameCanvas.keyDown[constants16[31]]) {
-            this.selected = ((this.selected == 0) ? constants16[6] : constants16[2]);
-        }
-        // A pointer press inside the rows area always sends the action code. Only a drag first
-        // moves the selection, to the row under the pointer. Example: a pointer 3.5 row pitches
-        // below the area's top gives row 3, because integer division truncates.
+                || GameCanvas.keyDown[constants16[31]])) {
+            this.selected = (this.selected + constants16[6]) % rowCount;
+            this.scrollToSelected();
+        }
+        // A pointer press inside the visible rows area always sends the action code. Only a drag
+        // first moves the selection, to the row under the pointer counted from the first visible
+        // row and kept within the real rows. Example: a pointer 1.5 row pitches below the area's
+        // top with the window at row 2 gives row 3, because integer division truncates.
         if (GameCanvas.pointerActive
                 && GameCanvas.isPressedIn(this.originX + constants16[15], this.originY
-                + constants16[50], this.width - constants16[15], constants16[51])) {
+                + constants16[50], this.width - constants16[15],
+                this.visibleRows * constants16[19])) {
             if (GameCanvas.dragged) {
-                this.selected = (GameCanvas.pointerY - (this.originY + constants16[50]))
+                this.selected = this.firstVisible
+                        + (GameCanvas.pointerY - (this.originY + constants16[50]))
                         / constants16[19];
+                if (this.selected >= rowCount) {
+                    this.selected = rowCount - constants16[6];
+                }
+                if (this.selected < constants16[2]) {
+                    this.selected = constants16[2];
+                }
+                this.scrollToSelected();
             }
             this.onMessage(constants16[16], null);
         }
         // Keys are cleared only after both this screen and the superclass have read them.
         super.processInput();
         GameCanvas.clearKeys();
+    }
+
+    /**
+     * Moves the visible window the least distance that brings the selected row into view. A
+     * selection below row 0, as touch layouts start with, leaves the window where it is.
+     */
+    private void scrollToSelected() {
+        if (this.selected < constants16[2]) {
+            return;
+        }
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + constants16[6];
+        }
+    }
+
+    /**
+     * Top y of row i's box, counted from the first visible row; paint uses it for every row it
+     * draws and for the scroll track.
+     */
+    private int rowTop(final int i) {
+        return this.originY + constants16[26] + (i - this.firstVisible) * constants16[19];
     }
 
     @Override
